When a song has no album, artist or title tag, the shared lyrics message still contains empty brackets or dangling separators in its "BY" line. Blank details should be left out cleanly, so the posted text reads properly. Fully tagged songs must produce the same message as today.

The message builder appends "BY ", the artist, " · ", the title, " · 《", the album and "》" unconditionally. The three values are plain strings, and nothing here checks whether they contain anything. Audio files with incomplete tags are common, so a blank value probably does arrive from time to time. The punctuation is then sent with nothing between it.

With artist X, title Y and an empty album, the present lines produce "BY X · Y · 《》". With an empty artist and album Z they produce "BY  · Y · 《Z》", with a separator directly after the prefix. The new lines give "BY X · Y" and "BY Y · 《Z》" for the same inputs. When all three values are present the result is still "BY X · Y · 《Z》" followed by a newline, so complete songs are unaffected.

I collect the non-blank values into a list first and join them with " · ". The alternative is an if around each append, but each separator depends on whether something precedes it, so those conditions would have to look at the neighbouring values as well. Joining a list puts separators only between values that exist. The album gets its 《》 brackets before it enters the list, so the brackets disappear together with the album. I test with isNotBlank rather than isNotEmpty, because a tag of only spaces looks just as broken. Values that pass are used as they are, without trimming.

If all three values are blank, "BY " on its own would be meaningless, so the prefix and its newline are skipped too. The "#" line then follows the empty line after the lyrics. I also extend the comment that describes the message with the blank album case. A test should pin down the full message for complete tags, one case for each single blank value, a whitespace-only album, and the case where all three are blank.

@@ -20,21 +20,25 @@
         val selectedLy = fragment.lyricAdapter.joinSelectedCues()
 
         val downloadMsg = fragment.resources.getString(R.string.share_download)
+        // Blank details are left out together with their separator or brackets.
+        val credits = listOfNotNull(
+            artist.takeIf { it.isNotBlank() },
+            title.takeIf { it.isNotBlank() },
+            album.takeIf { it.isNotBlank() }?.let { "《$it》" }
+        )
         // Selected text "A\nB" with artist X, title Y and album Z gives "\nA\nB\n\nBY X · Y ·
-        // 《Z》\n#", followed by the download string and "/歌词".
+        // 《Z》\n#", followed by the download string and "/歌词". With a blank album the credit
+        // line is "BY X · Y", and with no details at all it is omitted.
         val shareContent = StringBuilder().apply {
             append("\n")
             append(selectedLy)
             append("\n")
             append("\n")
-            append("BY ")
-            append(artist)
-            append(" · ")
-            append(title)
-            append(" · 《")
-            append(album)
-            append("》")
-            append("\n")
+            if (credits.isNotEmpty()) {
+                append("BY ")
+                append(credits.joinToString(" · "))
+                append("\n")
+            }
             append("#")
             append(downloadMsg)
             append("/歌词")
